The payment container and its default border each look up the contactless payment stylesheet and build their own rounded shape from its corner radius. Their outlines match only because the two pieces of code happen to agree, so a change to one could leave the border out of line with the shadow and background. The default border also depends on composed only to reach LocalContext. The lookup and the outline should each be defined once, and the border should be an ordinary modifier. PaymentSquirqle must keep its signature, size, colors, elevation, and default border.

PaymentSquirqle and baseBorder open with almost the same two statements. Each calls LocalContext.current.stylesheet(ContactlessPaymentStylesheet::class), and each passes stylesheet.squirqleCornerRadius to RoundedCornerShape. The first shape goes to shadow and background, while the second goes to border. A comment in PaymentSquirqle says that one shape keeps the corners lined up, but that holds only for shadow and background. The border gets a separate object that merely has the same radius.

The result is correct today, because both shapes read the same property. The weakness is that nothing enforces the match. If someone changes the corner treatment in PaymentSquirqle and overlooks baseBorder, the stroke follows the old outline while the fill follows the new one. The header comment states the shared outline as a property of the file, so I want the code to guarantee it through a single definition.

The second awkwardness is composed. The comment above baseBorder explains that it is there because LocalContext.current can only be read inside composition. That is true of the lookup, but not of the border: Modifier.border only needs a width, a color and a shape. Once the stylesheet is handed in, baseBorder has no reason to be composed, and its body shrinks to one border call.

So I separate reading the stylesheet from using it. A private composable, squirqleStylesheet, performs the lookup. A plain function, squirqleShape, turns the stylesheet into the rounded shape. The two modifier functions, squirqleContainer and baseBorder, take the stylesheet as a parameter and both ask squirqleShape for their outline. Only squirqleStylesheet and PaymentSquirqle itself then need the composition.

The default argument becomes Modifier.baseBorder(squirqleStylesheet()). This is legal because PaymentSquirqle is a composable, and default argument expressions of a composable may call other composables. The parameter keeps its type, and a caller that omits it still gets the border. A caller that passes a modifier skips the default expression, so no border is built, just as today. I also state that replacement rule in the KDoc, since it currently sits in a comment inside the body where callers are unlikely to look.

I considered marking baseBorder itself as @Composable and leaving the lookup inside it. That would remove composed too, but it would keep a second place that fetches the stylesheet and would tie a simple border to the composition. Passing the stylesheet in is clearer about what the function depends on. Another option is a nullable modifier parameter that the body fills in, but that would change the public signature for no benefit.

I also considered extracting only the shape and leaving the size, shadow and background chain inside PaymentSquirqle. That would be enough to remove the duplicated radius. However, moving the chain into squirqleContainer puts the container's styling next to the border's, in the same form, and reduces PaymentSquirqle to a Box that applies the caller's modifier and centers its content. The comment about the size cap moves along with the calls it explains.

Order matters in a modifier chain, so I keep it exactly. The caller's modifier still comes first, followed by sizeIn, aspectRatio(1f), shadow and background. With the default border, the stroke therefore still precedes the size calls. Moving border after background, or size after shadow, could alter how the box is measured or painted, and this refactor has no business doing that.

As an example for the size, take a squirqleContainerMaxSize of 200dp and 300dp offered in both directions. Under the present lines sizeIn limits each side to 200dp, and aspectRatio(1f) makes the box 200dp by 200dp. Under the new lines the same two calls run in the same order with the same arguments inside squirqleContainer, so the box is again 200dp by 200dp.

For the border, take a squirqleBaseBorderColor whose alpha is 0.5 and a squirqleBaseBorderAlpha of 0.1. The present copy call replaces the alpha, which gives a stroke at 0.1 and not at 0.05. The new baseBorder makes the same copy call, so the stroke stays at 0.1. With a squirqleCornerRadius of 24dp, today's code constructs 24dp corners in two places. Afterwards squirqleShape is the only expression that does so, and border, shadow and background all receive its result.

The point at which the stylesheet for the border is read does shift. At present composed runs its block when the Box applies the modifier, whereas the default argument is evaluated as PaymentSquirqle is called. No composition local is provided between those two points in the function, so both read the same LocalContext. The default case still performs two lookups, one for the border and one for the container. I accept that, because sharing a single value would mean changing the parameter, and the lookup was already done twice.

One assumption needs checking by compiling: the properties of ContactlessPaymentStylesheet are probably plain values and not composable getters. The present code reads them inside composable scopes, so it would not reveal the difference. The new modifier functions read them outside such a scope, and the compiler would reject them if a getter needed the composition. The import of composed goes away, since baseBorder is what uses it, and the header comment now names squirqleShape as the source of the common outline.

A test should pin the behavior that this restructuring must preserve. One case composes PaymentSquirqle with no modifier in a space larger than the cap and checks that it is square, no larger than squirqleContainerMaxSize, and has the border. A second case passes its own modifier and checks that the default border is absent while the background and shadow remain. A screenshot comparison suits both, because the alignment of stroke and fill at the corners is the detail most worth protecting.

@@ -2,8 +2,8 @@
  * Builds the contactless payment UI pieces: a header with a logo laid over its center, the themed
  * logo icon, and a square rounded container for payment content. The container and its default
  * border read the corner radius, size cap, elevation and colors from ContactlessPaymentStylesheet
- * through LocalContext. Both build their shape from the same corner radius, so the border, shadow
- * and background share one outline.
+ * through LocalContext. Both take their shape from squirqleShape, so the border, shadow and
+ * background share one outline.
  */
 package com.squareup.payments.uicomponents
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -80,34 +79,16 @@
 /**
  * Composable that draws a square, rounded payment container with its [content] centered.
  *
- * By default [modifier] adds a base border stroke.
+ * By default [modifier] adds a base border stroke; passing any modifier replaces it.
  */
 @Composable
 fun PaymentSquirqle(
-  modifier: Modifier = Modifier.baseBorder(),
+  modifier: Modifier = Modifier.baseBorder(squirqleStylesheet()),
   content: @Composable () -> Unit,
 ) {
-  val stylesheet = LocalContext.current.stylesheet(ContactlessPaymentStylesheet::class)
-  // One shape is used for both shadow and background so their corners line up.
-  val shape = RoundedCornerShape(stylesheet.squirqleCornerRadius)
-
-  // The caller's modifier runs first; passing any modifier replaces the default border. sizeIn
-  // caps each side, then aspectRatio(1f) makes it square: with a 200dp cap and 300dp offered, the
-  // box is 200x200.
+  // The caller's modifier runs first, then the container's own size, shadow and background.
   Box(
-    modifier =
-      modifier
-        .sizeIn(
-          maxWidth = stylesheet.squirqleContainerMaxSize,
-          maxHeight = stylesheet.squirqleContainerMaxSize,
-        ).aspectRatio(1f)
-        .shadow(
-          elevation = stylesheet.squirqleElevation,
-          shape = shape,
-        ).background(
-          color = stylesheet.squirqleBackgroundColor,
-          shape = shape,
-        ),
+    modifier = modifier.squirqleContainer(squirqleStylesheet()),
     contentAlignment = Alignment.Center,
   ) {
     content()
@@ -115,17 +96,46 @@
 }
 
 /**
- * composed is needed because reading LocalContext.current only works inside composition.
+ * Composable because reading LocalContext.current only works inside composition.
  */
-private fun Modifier.baseBorder(): Modifier =
-  this.composed {
-    val stylesheet = LocalContext.current.stylesheet(ContactlessPaymentStylesheet::class)
-    val shape = RoundedCornerShape(stylesheet.squirqleCornerRadius)
+@Composable
+private fun squirqleStylesheet(): ContactlessPaymentStylesheet =
+  LocalContext.current.stylesheet(ContactlessPaymentStylesheet::class)
 
-    // The color's alpha is replaced by squirqleBaseBorderAlpha rather than multiplied with it.
-    Modifier.border(
-      width = stylesheet.squirqleBaseBorderWidth,
-      color = stylesheet.squirqleBaseBorderColor.copy(alpha = stylesheet.squirqleBaseBorderAlpha),
+/**
+ * The one outline used for border, shadow and background, so their corners line up.
+ */
+private fun squirqleShape(stylesheet: ContactlessPaymentStylesheet): RoundedCornerShape =
+  RoundedCornerShape(stylesheet.squirqleCornerRadius)
+
+/**
+ * Makes the container square and draws its shadow and background.
+ */
+private fun Modifier.squirqleContainer(stylesheet: ContactlessPaymentStylesheet): Modifier {
+  val shape = squirqleShape(stylesheet)
+
+  // sizeIn caps each side, then aspectRatio(1f) makes it square: with a 200dp cap and 300dp
+  // offered, the box is 200x200.
+  return this
+    .sizeIn(
+      maxWidth = stylesheet.squirqleContainerMaxSize,
+      maxHeight = stylesheet.squirqleContainerMaxSize,
+    ).aspectRatio(1f)
+    .shadow(
+      elevation = stylesheet.squirqleElevation,
+      shape = shape,
+    ).background(
+      color = stylesheet.squirqleBackgroundColor,
       shape = shape,
     )
-  }
+}
+
+/**
+ * The color's alpha is replaced by squirqleBaseBorderAlpha rather than multiplied with it.
+ */
+private fun Modifier.baseBorder(stylesheet: ContactlessPaymentStylesheet): Modifier =
+  this.border(
+    width = stylesheet.squirqleBaseBorderWidth,
+    color = stylesheet.squirqleBaseBorderColor.copy(alpha = stylesheet.squirqleBaseBorderAlpha),
+    shape = squirqleShape(stylesheet),
+  )
